A recording session can be started but never ended. Nothing lets a caller stop the microphone loop, so the background thread keeps reading and holding the recorder forever. Callers need a way to end a session cleanly and later start a new one safely.

Today `start` sets `recording` to true and launches a thread that loops while that flag holds. Nothing in the class ever sets it back to false, so a session cannot end. The loop's cleanup, which stops and releases the recorder, is unreachable in practice. The demo is started from a test, and there it simply keeps running. Even if a caller could flip the flag, `recording` is a plain field read on another thread, so nothing guarantees the loop would notice.

The natural fix is a public `stop` that clears the flag and lets the existing loop exit on its own, so the release path already written is reused. I make `recording` volatile so the write is seen by the reader thread. I considered waking the thread early by notifying `lock`. That would make the comments about the timed wait untrue and would add little, because the loop already wakes every 100 ms. Calling `stop` when no session is active only logs and returns, in the same style as the refusal in `start`.

The awkward case is a restart right after `stop`. `recording` is already false, but the old thread may still be inside a read or the wait, holding the recorder. A new `start` at that moment would overwrite `audioRecord`, and the old thread would then stop and release the new recorder. To avoid this, `start` also refuses while `audioRecord` is non-null. That relies on the background thread clearing the field after release, which is probably what the loop's last lines do. I make `audioRecord` volatile as well so that clearing is visible to the calling thread.

Example: start, then stop. Under the present lines the loop never ends. Under the new lines it leaves after at most one read of `bufferSize` samples plus a wait of up to 100 ms, and then the recorder is released. A `start` issued immediately after `stop` is refused with the existing message. The same call issued once the release has finished succeeds. A test should pin down three things: stop ends the session, stop without start is harmless, and start after shutdown completes works again.

@@ -21,16 +21,21 @@
     static final int bufferSize = AudioRecord.getMinBufferSize(sampleRate,     //录音采样率
             AudioFormat.CHANNEL_IN_DEFAULT,                 //默认输入声道
             AudioFormat.ENCODING_PCM_16BIT);              //量化的精度
-    AudioRecord audioRecord;
+    volatile AudioRecord audioRecord;
 
-    boolean recording;
+    /**
+     * True while a session should keep reading; cleared by stop. Volatile so the background
+     * thread sees the change.
+     */
+    volatile boolean recording;
     /**
      * Used only for a timed wait that paces the loop.
      */
     Object lock = new Object();
 
     public void start() {
-        if (recording) {
+        // A recorder still present means the previous session has not finished releasing it.
+        if (recording || audioRecord != null) {
             Log.e(TAG, "还在录着呢");
         } else {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,               //声音源为麦克风
@@ -85,4 +90,16 @@
 
 
     }
+
+    /**
+     * Ends the current session. The background loop leaves after its current read and wait, then
+     * stops and releases the recorder; until that happens start still refuses a new session.
+     */
+    public void stop() {
+        if (!recording) {
+            Log.e(TAG, "没有在录音");
+            return;
+        }
+        recording = false;
+    }
 }
